Rounded images do not get the corner radius the caller asks for. The radius is applied to the bitmap at its own resolution, before the view scales it, so a large photo in a small view shows almost square corners, and a cropping view can cut them off entirely. For a view with its own fixed size whose scale type crops, fits or stretches the picture, the radius should be measured in the pixels seen on screen, even if loading must wait for layout. Other views keep today's rounding. A view cleared with an empty URL must stay empty, even if an earlier load is pending.

Both methods that take `cornerRadiusPx` build a `RoundedCorners` and hand it to `into`, which loads the URL, attaches the transformation and calls `request.into(view)`. No target size is set on the request, so Picasso decodes the picture at its own resolution and `transform` receives that bitmap. `RoundedCorners` then passes `source.width`, `source.height` and the unchanged radius to `clip`. The radius is therefore counted in source pixels, and the `ImageView` scales the finished bitmap afterwards, corners included.

That is not what a caller means by a pixel radius. `CommunicationBarView` passes `8.dpToPx`, which is a size on the screen and not a size inside whatever photo the server returns. With the present code, the same argument gives a different visible radius for every picture resolution.

Take a radius of 16, a 1600x1200 picture and a 400x300 view with `FIT_CENTER`. The view scales the bitmap by 0.25, so the user sees a radius of 4 pixels. If the picture is first resized to 400x300, the same radius is applied to a bitmap that is drawn one to one, and the user sees 16 pixels.

`CENTER_CROP` is worse. With the same picture in a 400x400 view, the scale is one third, so the bitmap is drawn about 533 pixels wide and about 67 pixels are hidden on each side. The rounded corners are about 5 pixels in radius and lie entirely in the hidden strips, so the visible picture has square corners. If the picture is cropped and resized to 400x400 before rounding, all four corners are inside the view with a radius of 16.

The transformation has to run on a bitmap that already has its displayed size. Picasso applies its own resizing before custom transformations, so `fit()` gives exactly that order. I considered multiplying the radius by a scale inside `RoundedCorners`, but it only knows the source bitmap. It would also need the view's size and scale type, and both would have to go into its cache key. With `fit()`, Picasso puts the target size in the request key itself, so `key()` can stay as it is. The decoded bitmaps also become smaller when the photo is larger than the view.

The resize must match what the view would do. `CENTER_CROP` maps to `fit().centerCrop()`, the three aspect-preserving fit types map to `fit().centerInside()`, and `FIT_XY` maps to plain `fit()`, which stretches as the view does. `CENTER` and `MATRIX` do not scale to the view's bounds on their own, so I leave them alone. `CENTER_INSIDE` never enlarges a picture, whereas `fit().centerInside()` would enlarge a small one. Picasso's `onlyScaleDown()` insists on an explicit size, so it cannot be combined with `fit()`. I therefore leave that scale type with today's result, and the comment says so.

`fit()` also waits until the view has a width and a height. A view with `WRAP_CONTENT` in either dimension may stay at zero until it has a picture, so waiting for its layout could mean that nothing ever loads. For those views, and for a view without layout parameters, I keep the unscaled request. When both dimensions wrap, the view normally takes the picture's own size, so the radius is already right. When only one wraps, the radius can still be off, but that is better than an empty view. A view with fixed parameters that is collapsed to zero will now load only once it gets a size, which callers should know.

This waiting makes the empty-URL branch more important. At present it sets a null drawable and returns, and does not cancel a load that was already started for the view. A recycled view can therefore be cleared and then receive the earlier picture. A request that waits for layout lengthens that window, so I call `cancelRequest(view)` before clearing. This applies to every method that goes through `into`, not only the rounded ones, and it leaves the view as the caller asked for it.

I keep the scaling behind a `fitView` parameter that defaults to false, with a private `intoRounded` that sets it. The plain and circular loads call `into` as before and get no resize, so their requests do not start to wait for layout. The public signatures stay the same, so existing callers compile unchanged. The header comment and the documentation of the two rounded methods should say that the radius is in view pixels.

A test should load the 1600x1200 picture into laid-out 400x300 and 400x400 views with the scale types above, then check the resulting bitmap's size and that its corner pixels are transparent. It should also check that a `WRAP_CONTENT` view still loads without a size, that a fixed-size view loads after its first layout, and that clearing a view while a load is pending leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Loads URL images into views through one Picasso instance, built lazily from the application
  * context and shared after. Every public method forwards to into with no transformation, with
- * Circle, or with RoundedCorners at a pixel radius; the Context overload of loadImage ignores its
- * context. Circle crops the centre square, and both shapes go through clip, which paints the
- * source as a shader into a new rounded rectangle.
+ * Circle, or, through intoRounded, with RoundedCorners at a radius in view pixels; the Context
+ * overload of loadImage ignores its context. Rounded images are resized to the view first where
+ * scaleToView allows it. Circle crops the centre square, and both shapes go through clip, which
+ * paints the source as a shader into a new rounded rectangle.
  */
 package com.zentafen.matchlocal.util
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 /**
@@ -34,25 +37,58 @@
     private fun picasso(context: Context): Picasso =
         picasso ?: Picasso.Builder(context.applicationContext).build().also { picasso = it }
 
-    private fun into(url: String?, view: ImageView, transformation: Transformation?) {
+    private fun into(url: String?, view: ImageView, transformation: Transformation?, fitView: Boolean = false) {
         if (url.isNullOrEmpty()) {
+            // An earlier load may still be running or waiting for layout, and would fill the view
+            // again after it is cleared.
+            picasso(view.context).cancelRequest(view)
             view.setImageDrawable(null)
             return
         }
         val request = picasso(view.context).load(url)
+        if (fitView) {
+            scaleToView(request, view)
+        }
         if (transformation != null) {
             request.transform(transformation)
         }
-        // RequestCreator.transform returns the same creator, so the transformation added above
-        // still applies.
+        // RequestCreator's methods return the same creator, so the scaling and the transformation
+        // set above still apply.
         request.into(view)
+    }
+
+    private fun intoRounded(url: String?, view: ImageView, cornerRadiusPx: Int) =
+        into(url, view, RoundedCorners(cornerRadiusPx.toFloat()), fitView = true)
+
+    /**
+     * Resizes the image as the view would, before any transformation runs, so that one bitmap pixel
+     * is one view pixel. Picasso then waits for the view's layout. A view that wraps its content
+     * may have no size until it has an image, so it is left alone.
+     */
+    private fun scaleToView(request: RequestCreator, view: ImageView) {
+        val params = view.layoutParams ?: return
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrapContent || params.height == wrapContent) {
+            return
+        }
+        when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.fit().centerCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.fit().centerInside()
+            ImageView.ScaleType.FIT_XY -> request.fit()
+            // CENTER and MATRIX do not scale to the view, and CENTER_INSIDE must not enlarge a
+            // small image, which fit would do.
+            else -> Unit
+        }
     }
 
     fun load(url: String?, view: ImageView) = into(url, view, null)
 
     fun loadImage(url: String?, view: ImageView) = into(url, view, null)
 
-    fun loadImage(url: String?, view: ImageView, cornerRadiusPx: Int) = into(url, view, RoundedCorners(cornerRadiusPx.toFloat()))
+    /** Same as [loadRoundedImage]. */
+    fun loadImage(url: String?, view: ImageView, cornerRadiusPx: Int) = intoRounded(url, view, cornerRadiusPx)
 
     fun loadImage(context: Context, url: String?, view: ImageView) = into(url, view, null)
 
@@ -66,7 +102,11 @@
 
     fun loadAvatar(url: String?, view: ImageView) = into(url, view, Circle)
 
-    fun loadRoundedImage(url: String?, view: ImageView, cornerRadiusPx: Int) = into(url, view, RoundedCorners(cornerRadiusPx.toFloat()))
+    /**
+     * The radius is in view pixels if the view has its own size and crops, fits or stretches the
+     * image; otherwise it is in pixels of the loaded image.
+     */
+    fun loadRoundedImage(url: String?, view: ImageView, cornerRadiusPx: Int) = intoRounded(url, view, cornerRadiusPx)
 
     private fun clip(source: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -98,6 +138,7 @@
         override fun key() = "circle"
     }
 
+    /** The radius is in pixels of the bitmap that transform receives, after any resizing. */
     private class RoundedCorners(private val radius: Float) : Transformation {
         override fun transform(source: Bitmap): Bitmap = clip(source, source.width, source.height, radius)
 
